The second confirmation for deleting the account can be passed with a single reflexive tap. "Yes" is live the moment the dialog appears. A quick double tap that gets through the first confirmation can therefore land on this one and send the irreversible deletion request. For a destructive action, "Yes" should stay unusable for a few seconds and show how long is left. Taps during that time must do nothing. The wait should not reset or disappear when the dialog is recreated, for example after rotation. "No" must keep dismissing immediately.

Today the dialog binds its click listener in `initViews` and does nothing else on setup. In `onClick`, a tap on `tv_yes` dismisses the dialog straight away. If a listener is set, it takes the fragment from the `DeleteConfirmBridge` cast and checks the network. With a connection, it calls `showLoading` and sends `requestApplyDeleteAccount` through `ApiExecutor`. Nothing sits between the dialog becoming visible and that request. The dialog is meant to be a deliberate second step, but the timing gives no protection: a tap 200 ms after it appears is treated the same as a considered one.

So the gap is a missing cooling-off period, not a wrong branch. The rest of the flow is fine: the network check, the loading state, the two result handlers built with 19 and 20. I want to keep all of it exactly as it is and only decide when a "Yes" tap is allowed to reach it.

I will hold a remaining-time value in the fragment, starting at five seconds. A `CountDownTimer` with a one-second interval counts it down. On each tick it stores the new remaining time and rewrites the "Yes" label as the original label followed by the whole seconds left in parentheses. `onFinish` sets the remaining time to zero, drops the timer reference and restores the original label. While the countdown runs, the button is disabled and drawn at half alpha, so it looks unavailable as well as being unavailable.

The layout is only reachable through `binding`, and the one thing I know about it is that it has `tv_yes` and `tv_no`. I will look the button up with `binding.getRoot().findViewById(R.id.tv_yes)` rather than depend on a generated field name I cannot be sure of. I will only treat it as a `TextView` after an `instanceof` check. If the view is of some other type, the label and enabled state are simply left alone. The click guard still works, because it reads the remaining time, not the view.

That guard matters as a second line of defence. Disabling the view should stop clicks. But `onClick` is the single entry point that leads to the deletion request, so I add an early return there when time is still left. Then the lock holds even if the button cannot be found or something re-enables it. The guard sits before `dismiss()`. A locked tap therefore leaves the dialog open, which is what the user expects: nothing happens, and they can see the countdown. The `tv_no` branch is untouched, so cancelling is always immediate.

I considered `Handler.postDelayed` with a single unlock at five seconds. It would need a second mechanism to refresh the visible seconds, and it would be harder to pause and resume. `CountDownTimer` already gives both the per-second ticks and the end callback on the main thread, and it is part of the platform, so no new dependency is involved.

Recreation is the case that needs thought. On rotation the fragment and its views are rebuilt and `initViews` runs again. A naive version would restart from five seconds every time. That is only an annoyance. Worse would be a version that forgets the lock and comes back unlocked. I save the remaining milliseconds in `onSaveInstanceState` and read them back in an overridden `onCreate` before the views exist. `initViews` then starts the countdown from whatever is left. If the saved value is zero or less, it unlocks at once instead of creating a timer. I could have stored the start timestamp instead, but time spent while the dialog is not visible should not count as the user having had time to read it. Remaining time expresses that better.

The timer must not outlive its views. Otherwise a tick after destruction would touch a detached `TextView`, and the old timer would keep firing alongside a new one after recreation. I override `onDestroyView` to cancel the timer and clear the button reference before calling super. `startConfirmCountdown` also cancels any existing timer first, so calling it twice can never leave two timers running. Setup and teardown both pass through `cancelConfirmCountdown`, so teardown is done in one place.

The label text is captured from the button in `initViews`, each time the view is created. The countdown format is built from that value and never from the current text. This prevents the suffix from stacking up as "(4) (3)". After recreation the layout supplies the clean label again, so even the rebuilt view starts from the right text. I format with `String.format(Locale.getDefault(), "%s (%d)", ...)` and show just the number, without a unit word. That avoids adding an untranslated string to a dialog whose texts otherwise come from resources.

The seconds shown are rounded up: milliseconds plus interval minus one, divided by the interval. `CountDownTimer` fires its first tick right after `start` with just under the full duration, about 4999 ms. Rounding down would show 4 for a wait that is really five seconds. Rounding up shows 5, then 4, 3, 2, 1. The last tick, which can carry a few hundred milliseconds, still reads 1 rather than 0. The label only returns to plain text in `unlockConfirm`, which runs only when `remainingMillis` is zero or less. So the displayed state and the click guard change together.

Here is a concrete case. The dialog opens and the user taps "Yes" 1.2 seconds later. Under the present lines, that tap dismisses the dialog, calls `showLoading` and sends the apply-deletion request. Under the new lines, `remainingMillis` was last updated by the tick at about 4000 ms, so it is positive. `onClick` returns before `dismiss()`, the label reads the original text followed by "(4)", and nothing is sent. A tap at 5.3 seconds finds `remainingMillis` at zero and goes through the existing path unchanged.

Second case: the user rotates the device with about 3000 ms left. `onSaveInstanceState` writes that value, the new instance's `onCreate` reads it, and `initViews` starts a fresh 3000 ms timer. The button comes back disabled showing "(3)" and unlocks about three seconds later, not five and not immediately. A saved zero means the user already waited, so the recreated dialog opens with "Yes" enabled.

Callers are unaffected in how they use the dialog. `listener` keeps its name and type, and `DeleteConfirmBridge` still implements the empty `DeleteConfirmListener`. `show`, `dismiss` and `onCreateDialog` are unchanged. The only visible difference for users is the first five seconds. The file's opening comment currently says "Yes" simply dismisses and continues the flow, so I rewrite its first sentence to describe the countdown and the ignored early taps.

A test should pin down several things. A click on `tv_yes` before the timer finishes neither dismisses the dialog nor calls the fragment's `showLoading`. After advancing the main looper past five seconds, the same click dismisses and proceeds. The label shows the rounded-up seconds and returns to its original text exactly. A saved remaining value is honoured after recreation, including the zero case. Destroying the view cancels the timer, so no further ticks arrive. `tv_no` dismisses immediately at any point.

@@ -1,5 +1,7 @@
 /*
- * Second confirmation dialog for deleting the account. "No" only dismisses. "Yes" dismisses and,
+ * Second confirmation dialog for deleting the account. "No" only dismisses. "Yes" starts disabled
+ * and shows the seconds left of a short countdown (five at first, kept across recreation); taps on
+ * it before the countdown ends are ignored. Once enabled, "Yes" dismisses and,
  * when a listener is set, gets the fragment from it, then either shows a no-network toast or puts
  * the fragment into loading and sends the apply-deletion request. The request's result and error
  * go to handlers built from the fragment. onCreateDialog gives the window a transparent
@@ -15,12 +17,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,6 +47,19 @@
 
     public DeleteConfirmListener listener;
 
+    /**
+     * How long the "Yes" button stays locked after the dialog appears, so the deletion cannot be
+     * confirmed by a reflexive tap.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "delete_confirm_remaining_millis";
+
+    private long remainingMillis = CONFIRM_DELAY_MILLIS;
+    private CountDownTimer confirmTimer;
+    private TextView yesButton;
+    private CharSequence yesLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_delete_confirm;
@@ -49,6 +68,21 @@
     @Override
     public void initViews() {
         binding.setClickListener(this);
+        View yesView = binding.getRoot().findViewById(R.id.tv_yes);
+        if (yesView instanceof TextView) {
+            yesButton = (TextView) yesView;
+            yesLabel = yesButton.getText();
+        }
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resume the countdown where it stopped instead of restarting or skipping it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -78,6 +112,10 @@
         if (v.getId() == R.id.tv_no) {
             dismiss();
         } else if (v.getId() == R.id.tv_yes) {
+            if (isConfirmLocked()) {
+                // Taps before the countdown ends are ignored and the dialog stays open.
+                return;
+            }
             dismiss();
             if (listener != null) {
                 // The listener must be a DeleteConfirmBridge, since the fragment is taken from it
@@ -99,6 +137,61 @@
         }
     }
 
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (remainingMillis <= 0) {
+            unlockConfirm();
+            return;
+        }
+        setConfirmLocked(remainingMillis);
+        confirmTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                setConfirmLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void setConfirmLocked(long millisLeft) {
+        if (yesButton == null) {
+            return;
+        }
+        // Round up so the first tick shows the full number of seconds and the last one shows 1.
+        long secondsLeft = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        yesButton.setEnabled(false);
+        yesButton.setAlpha(0.5f);
+        yesButton.setText(String.format(Locale.getDefault(), "%s (%d)", yesLabel, secondsLeft));
+    }
+
+    private void unlockConfirm() {
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.setEnabled(true);
+        yesButton.setAlpha(1f);
+        yesButton.setText(yesLabel);
+    }
+
+    private boolean isConfirmLocked() {
+        return remainingMillis > 0;
+    }
+
     /**
      * Has no methods; it only types the listener field, and DeleteConfirmBridge carries the real
      * data.
@@ -109,6 +202,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not tick into a destroyed view or run alongside a recreated one.
+        cancelConfirmCountdown();
+        yesButton = null;
+        super.onDestroyView();
     }
 
     @Override
